The switch-account dialog repeats itself in ways that make it fragile to edit. The logo's view name is typed twice, once to wire its click and once to look it up, so changing one and missing the other would break the logo silently. Every view lookup repeats the same resource call. The logo set-up is buried inline in the show routine. The debug-log gesture spreads its 5-tap, 3-second rule over bare numbers and comments that restate them. I want this tidied with identical behaviour: same layout, same views, same tap rule, same log messages.

Today `showDialog` builds the dialog from the layout name "aw_dialog_switch_account". It wires three clicks by calling `ResourceUtil.getId(activity, ...)` with "tv_cancel", "tv_confirm" and "switch_iv_logo". After `dialog.show()` it calls `ResourceUtil.getId(activity, "switch_iv_logo")` a second time to find the logo `ImageView`. It then either hides the logo when `Constants.LOGO_RES` is empty or loads the configured drawable. The only link between the listener and the lookup is that the same string literal is typed twice. Nothing ties them together, so a rename would have to catch both places.

The resource call is the same everywhere, only the name changes. I want one small private helper, `id(String name)`, that wraps `ResourceUtil.getId(activity, name)`. The view names and the layout name become private constants at the top of the class, so each literal is written once. The constants are private because they are only used inside the class. The layout name passed to the builder and the tag `SwitchAccountDialog.class.getName()` stay exactly what they are. The tests find the dialog by its class and click "tv_confirm" by name, so those strings must not change, and they don't.

The logo block gets its own method, `bindLogo()`. It runs right after `dialog.show()`, just as the inline code does now, because `findViewById` on the dialog needs the content view in place. The method keeps the same empty check, the same `View.GONE`, and the same `ContextCompat.getDrawable` with `ResourceUtil.getDrawableId`. `showDialog` then reads as dismiss, build, show, bind. That is the whole lifecycle of the screen.

For the click wiring, the lambdas `view -> onCancelClick(view)` and so on only forward their argument. Method references such as `this::onCancelClick` target the same functional interface with the same signature, so they compile to the same listener shape and make the builder chain shorter. The handlers keep their `View` parameter so the references fit. `onConfirmClick` keeps sending `SdkRequests.logout(1)` before `dismissDialog()`, in that order.

The logo gesture is the other knot. `onLogoClick` compares `now - lastClickTime` with the literal 3000 and `clickCount` with the literal 5. The comments around it repeat those numbers in words. I want two named constants: `LOGO_TAP_WINDOW_MS` as a long 3000 and `LOGO_TAP_COUNT` as 5. The condition should then say what it means. The comparison stays strictly greater-than, and the reset and increment branches stay as they are.

The toggle itself — flip `LogTool.isDebug`, pick "打开日志" or "关闭日志", log it under `LogTool.TAG_PUBLIC` — moves into `toggleDebugLog()`. `onLogoClick` then only handles counting and resetting. The log call inlines the ternary instead of going through a temporary `message`. The text and tag stay the same.

I considered pulling the counter into its own small class that holds the count and timestamp. I decided against it because `clickCount` and `lastClickTime` are public fields, and something else may read or set them, for example a test that drives the gesture. Moving them into a separate object would change that surface. They stay as public instance fields with the same names, types and meanings. Only the code around them gets simpler.

I also considered merging the two resets — starting a series at 1 with `now`, and clearing to 0 and 0 after a toggle — into one helper. They set different values for different reasons. One starts a new series, the other makes sure the next tap starts a new series. A shared helper would need parameters and would hide that difference. I keep them as two short blocks and keep the comment that explains why both fields are zeroed.

The timing semantics need to stay exact. Take a first tap at time T. Taps at T+1000, T+2000, T+2500 and T+2900 are each within the window, because the differences 1000, 2000, 2500 and 2900 are all ≤ 3000. The count climbs to 5 on the tap at T+2900, the flag flips, and both fields return to 0. Now take a tap at T+3100 after a first tap at T with only a few taps between. The difference is 3100, which is greater than 3000, so the count resets to 1 and `lastClickTime` becomes T+3100. A tap exactly 3000 ms after the first still counts, because the test is strict. All of this holds for the old literals and the new constants, since the comparison operator and the values are the same.

The `lastClickTime == 0` check stays as the first branch of the condition. It treats a cleared state as "no series yet". That matters right after a toggle and on a fresh instance. Because `show()` builds a new `SwitchAccountDialog` inside the posted runnable every time, every showing starts with both fields at zero. That does not change.

The comment on `onLogoClick` and its inline comments get reworded to refer to the window and the count instead of restating numbers the code no longer writes inline. The method's Javadoc keeps the user-facing rule of 3 seconds and 5 taps, since that is still what the constants hold. No other comment becomes false. The class-level description of `show()`, confirm, cancel and the logo gesture still describes the behaviour exactly.

A test should cover two things. First, confirm should still trigger logout with 1 and close the dialog, and cancel should only close it, with the views reached through the same names. Second, five logo taps inside the window should flip `LogTool.isDebug` once and leave `clickCount` and `lastClickTime` at 0. A tap arriving more than 3000 ms after the first of a series should leave `clickCount` at 1.

@@ -25,6 +25,18 @@
  * 切换账号确认弹窗
  */
 public class SwitchAccountDialog {
+    private static final String LAYOUT = "aw_dialog_switch_account";
+    private static final String ID_CANCEL = "tv_cancel";
+    private static final String ID_CONFIRM = "tv_confirm";
+    private static final String ID_LOGO = "switch_iv_logo";
+    /**
+     * 切换日志开关所需的连续点击次数
+     */
+    private static final int LOGO_TAP_COUNT = 5;
+    /**
+     * 一组点击的时间窗口（毫秒），从该组第一次点击开始计算
+     */
+    private static final long LOGO_TAP_WINDOW_MS = 3000;
     public BaseDialog dialog;
     // 点击次数统计
     public int clickCount = 0;
@@ -48,20 +60,33 @@
      */
     public final void showDialog() {
         dismissDialog();
-        dialog = new BaseDialog.Builder(activity, "aw_dialog_switch_account", SwitchAccountDialog.class.getName()).widthDp(320)
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_cancel"), view -> onCancelClick(view))
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_confirm"), view -> onConfirmClick(view))
-                .addViewOnclick(ResourceUtil.getId(activity, "switch_iv_logo"), view -> onLogoClick(view))
+        dialog = new BaseDialog.Builder(activity, LAYOUT, SwitchAccountDialog.class.getName()).widthDp(320)
+                .addViewOnclick(id(ID_CANCEL), this::onCancelClick)
+                .addViewOnclick(id(ID_CONFIRM), this::onConfirmClick)
+                .addViewOnclick(id(ID_LOGO), this::onLogoClick)
                 .build();
         // 显示弹窗
         dialog.show();
-        ImageView logo = dialog.findViewById(ResourceUtil.getId(activity, "switch_iv_logo"));
-        // 处理 logo
+        bindLogo();
+    }
+
+    /**
+     * 处理 logo：未配置时隐藏，否则加载配置的图片。需在 dialog.show() 之后调用
+     */
+    private void bindLogo() {
+        ImageView logo = dialog.findViewById(id(ID_LOGO));
         if (Kits.Empty.check(Constants.LOGO_RES)) {
             logo.setVisibility(View.GONE);
         } else {
             logo.setImageDrawable(ContextCompat.getDrawable(activity, ResourceUtil.getDrawableId(activity, Constants.LOGO_RES)));
         }
+    }
+
+    /**
+     * 按名称查找本弹窗布局中的 view id
+     */
+    private int id(String name) {
+        return ResourceUtil.getId(activity, name);
     }
 
     private void onCancelClick(View view) {
@@ -78,31 +103,33 @@
      * 切换账号 LOGO：3 秒内连续点击 5 次，切换日志开关
      */
     private void onLogoClick(View view) {
-        // The 3-second window counts from the first tap of a series, because lastClickTime is only
-        // set on reset. Taps at 0, 1, 2, 2.5 and 2.9 s toggle the flag; a tap at 3.1 s restarts
-        // the count at 1.
+        // The window counts from the first tap of a series, because lastClickTime is only set when
+        // a series starts. With the 3000 ms window, taps at 0, 1, 2, 2.5 and 2.9 s toggle the flag;
+        // a tap at 3.1 s restarts the count at 1.
         long now = System.currentTimeMillis();
-        // 判断是否在 3 秒内连续点击
-        if (lastClickTime == 0 || (now - lastClickTime) > 3000) {
-            // 超过 3 秒，重置计数
+        if (lastClickTime == 0 || (now - lastClickTime) > LOGO_TAP_WINDOW_MS) {
+            // 超出时间窗口，开始新的一组点击
             clickCount = 1;
             lastClickTime = now;
         } else {
-            // 3 秒内连续点击
+            // 时间窗口内连续点击
             clickCount++;
         }
 
-        // 触发条件：3 秒内点击 5 次
-        if (clickCount == 5) {
-            // Each fifth tap flips the flag and logs the new state.
-            LogTool.isDebug = !LogTool.isDebug;
-            String message = LogTool.isDebug ? "打开日志" : "关闭日志";
-            Log.d(LogTool.TAG_PUBLIC, message);
-            // 重置状态
+        if (clickCount == LOGO_TAP_COUNT) {
+            toggleDebugLog();
+            // Zeroing both makes the next tap start a new series.
             clickCount = 0;
-            // Zeroing both makes the next tap start a new series.
             lastClickTime = 0;
         }
+    }
+
+    /**
+     * 切换日志开关，并输出新的状态
+     */
+    private void toggleDebugLog() {
+        LogTool.isDebug = !LogTool.isDebug;
+        Log.d(LogTool.TAG_PUBLIC, LogTool.isDebug ? "打开日志" : "关闭日志");
     }
 
     /**
